The profile maintenance tests cover only the happy paths. Nothing checks that a franchise user can change the store alone and save it without any file upload. Nothing checks what happens when the camera is closed without a picture. The direct-sale test never confirms that the locked name and position survive the save.

The store-picker, camera, confirm-and-wait and log-in-again steps are also written out inline, so new cases cannot reuse them. Cover these paths, verify every save by reading the stored user back, and make the repeated steps reusable.

The test class drives the profile screen against the stub server. The franchise test goes through the full route: store picker, name, spinner, camera, confirm, progress dialog, then a second log-in to read the stored user. The direct-sale test only checks the store type, that three fields are disabled, that confirming shows no progress dialog, and that the screen finishes with the success toast. Whether the server still holds the same name and position afterwards is never checked. A save that wrongly cleared the disabled fields would pass.

Two paths of the screen are also untested. The first is a save with a changed store and no avatar. In the franchise test the store change always travels with a file upload, so the no-file branch is exercised only by the direct-sale user, whose store cannot change. A regression where the organisation code only reaches the server alongside an attachment would go unnoticed.

The second is the camera closed without a picture. `takePicture` always writes a JPEG to the EXTRA_OUTPUT path and answers RESULT_OK. The RESULT_CANCELED path, where the photo screen must queue nothing, is never played. If the screen queued the empty output file anyway, the next save would show "文件正在上传 0/1" and try to upload a file that does not exist.

Writing these cases inline would mean copying several blocks. Those are the thirteen-line store-picker block with its `waitFor` on four children, the chooser-then-camera block, the confirm sequence that reads `dialog_confirm_message` and clicks `dialog_confirm_yes`, and the anonymous `Callable` that waits on `isFinishing()`. The log-in-again-and-read-repository pair is another. I extract each into a small private static helper next to `open`: `pickStore`, `openCamera`, `confirmUpload`, `waitUntilFinishing` and `savedUser`. The first test then uses the helpers, so it checks exactly what it checked before.

`confirmUpload` clicks upload, asserts the confirm text "确定提交吗?", clicks yes, and returns the latest dialog. The franchise test keeps asserting that this is a `CustomProgressDialog` with the title "文件正在上传 0/1", so the returned value has to be whatever `ShadowDialog.getLatestDialog()` gives right after the yes click, as it does now. The direct-sale test gains the confirm-message assertion it did not have before. That tightens the test and does not loosen it: it is the same screen and the same button.

For the camera I split `takePicture` rather than adding a flag to it. `cameraRequest` holds the existing assertion that an ACTION_IMAGE_CAPTURE was started for a result. `answerCamera` holds `receiveResult` and the `clearNextStartedActivities` call that keeps later screens from seeing the camera's start. `takePicture` writes the 64 by 48 JPEG at quality 90 as before, then answers RESULT_OK with a null data intent. `cancelCamera` writes nothing and answers RESULT_CANCELED. A boolean parameter on `takePicture` would make its doc comment and name false for half its calls.

The first new test, `aChangedStoreAloneIsSavedWithoutAnUpload`, logs in as 13900000002 and opens the screen with a null intent. It picks store index 2 and asserts the field reads "洛阳中州路加盟店 [410301]", exactly as the franchise test does. It confirms, requires that the resulting dialog is not a `CustomProgressDialog`, waits for the screen to finish, and checks the `upload_success` toast. Logging in again must then give name "刘洋", org code "410301" and position "店长". Those are the values the franchise test shows before it edits anything, so only the store moved.

Take this user as an example. Under the present tests the only way to reach org code 410301 is with a JPEG queued, so the save always goes through the upload dialog. Under the new test the same store choice with no photo must reach the server directly and come back as "410301" in `getUser().getOrg_code()`.

The second new test, `aCancelledCameraQueuesNoFileAndKeepsTheOtherFields`, opens the photo screen from the profile and takes chooser item 0. It cancels the camera and waits for the photo screen to finish, which the franchise test already expects after a handled camera result. It then confirms the save. The resulting dialog must not be a progress dialog, meaning no file is counted. The success toast must show, and the stored name and position must still be "刘洋" and "店长". For comparison, a taken picture gives "文件正在上传 0/1"; after a cancel the same confirm gives no progress dialog at all.

I do not assert anything about `getAttachments()` in the cancel case. The first test reads `get(0)` only after a successful upload, and I do not know whether a user without a new avatar has an empty list or a null one. Counting attachments would tie the test to that detail.

The direct-sale test now records the shown name with `text(profile, R.id.name_edittext)` and the spinner's selected item before saving. After the screen finishes and `savedUser("13800000001")` logs in again, the stored name must equal the shown name, and the first stored position's name must equal the selected spinner item. The franchise test compares `getSelectedItem()` directly to a String, so the spinner items are probably plain strings and an `Object` equality against `getName()` is sound. I compare against what the screen shows rather than hard-coding the direct-sale user's values, which appear nowhere in this class.

`savedUser` keeps the password "123456" that every log-in here uses. It returns the repository's `getUser()` right after `AppTestSupport.logIn`, the same two calls the first test makes today. `pickStore` and `waitUntilFinishing` declare `throws Exception` because `AppTestSupport.waitFor` is already called from methods that do. The anonymous callables need their captured values final, so `waitUntilFinishing` takes a final `Activity` and `pickStore` keeps the final `stores` local.

Imports stay as they are. `SearchActivity`, `RecyclerView`, `PullRecyclerView`, `ShadowAlertDialog` and `Callable` are all still used, now inside the helpers. `TakeAndSelectPhotoActivity` is in the same package. The file's header comment says the screen is covered "in three cases", which becomes false, so I rewrite it to name all five cases and mention the cancelled camera. I also update the inline comments that described steps now moved into helpers.

What these tests pin down is that the organisation code travels without an attachment and that a cancelled camera queues no file. They also pin down that locked and untouched fields come back from the server unchanged. None of the existing assertions is dropped: each one survives either in its test or inside the helper the test now calls.

@@ -1,11 +1,12 @@
 /*
- * Covers the profile maintenance screen against the stub server in three cases. A franchise user
+ * Covers the profile maintenance screen against the stub server in five cases. A franchise user
  * changes store through the search screen, name, position and avatar through the photo screen, and
- * uploads everything. A direct-sale user with locked fields saves without a file upload. A third
- * test covers position reloads and form checks. open builds the screen and waits for the position
- * spinner to fill; takePicture plays the camera by writing a JPEG to the requested file. Saved
- * changes are verified by logging in again and reading the stored user, and the avatar by fetching
- * its URL.
+ * uploads everything. A direct-sale user with locked fields saves without a file upload and keeps
+ * them. A franchise user changing only the store saves without an upload, and one who closes the
+ * camera without a picture queues no file. A fifth test covers position reloads and form checks.
+ * open builds the screen and waits for the position spinner to fill; takePicture plays the camera by
+ * writing a JPEG to the requested file, cancelCamera by reporting a cancel. Saved changes are
+ * verified by logging in again and reading the stored user, and the avatar by fetching its URL.
  */
 package com.talromex.cstoreedu.module.maintenancedata;
 
@@ -74,65 +75,34 @@
         Spinner position = (Spinner) profile.findViewById(R.id.position_spinner);
         assertEquals("店长", position.getSelectedItem());
 
-        profile.findViewById(R.id.store_information_textview).performClick();
-        // The store picker is built from the intent the store field started and lists four stores;
-        // choosing the third writes its name and code into the profile field.
-        SearchActivity picker = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
-        final RecyclerView stores = ((PullRecyclerView) picker.findViewById(R.id.recyclerView)).getRefreshableView();
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return stores.getChildCount() == 4;
-            }
-        });
-        stores.getChildAt(2).performClick();
+        // Choosing the third of the four stores writes its name and code into the profile field.
+        pickStore(profile, 2);
         assertEquals("洛阳中州路加盟店 [410301]", text(profile, R.id.store_information_textview));
         ((EditText) profile.findViewById(R.id.name_edittext)).setText("刘洋洋");
         // Index 2 of the spinner holds the position the saved user is later expected to have.
         position.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
 
-        profile.findViewById(R.id.icon_upload).performClick();
-        // The photo screen first shows a chooser whose item 0 starts the camera, as takePicture
-        // then checks.
-        final TakeAndSelectPhotoActivity photo = Robolectric.buildActivity(TakeAndSelectPhotoActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        TakeAndSelectPhotoActivity photo = openCamera(profile);
         takePicture(photo);
         // The photo screen finishes once it has handled the camera result.
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return photo.isFinishing();
-            }
-        });
-
-        profile.findViewById(R.id.upload).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定提交吗?", ((TextView) confirm.findViewById(R.id.dialog_confirm_message)).getText().toString());
-        confirm.findViewById(R.id.dialog_confirm_yes).performClick();
+        waitUntilFinishing(photo);
+
         // Confirming leads straight to a progress dialog counting files; 0/1 means one file, the
         // avatar, is queued.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = confirmUpload(profile);
         assertTrue(progress instanceof CustomProgressDialog);
         assertEquals("文件正在上传 0/1",
                 ((TextView) progress.findViewById(R.id.dialog_custom_progress_title)).getText().toString());
         // The profile screen finishes after the save, and only then are the toast and the closed
         // progress dialog checked.
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return profile.isFinishing();
-            }
-        });
+        waitUntilFinishing(profile);
         assertEquals(profile.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
         assertFalse(progress.isShowing());
 
         // Logging in again fetches the user as the server now holds it, which the repository then
         // returns.
-        AppTestSupport.logIn("13900000002", "123456");
-        UserResult user = CStoreEduApplication.getInstance().getRepositoryComponent().getDataRepository().getUser();
+        UserResult user = savedUser("13900000002");
         assertEquals("刘洋洋", user.getName());
         assertEquals("410301", user.getUser().getOrg_code());
         assertEquals("副店长", user.getUserPositions().get(0).getName());
@@ -154,18 +124,57 @@
         assertFalse(profile.findViewById(R.id.store_information_textview).isEnabled());
         assertFalse(profile.findViewById(R.id.name_edittext).isEnabled());
         assertFalse(profile.findViewById(R.id.position_spinner).isEnabled());
-
-        profile.findViewById(R.id.upload).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_yes).performClick();
+        String name = text(profile, R.id.name_edittext);
+        Object selected = ((Spinner) profile.findViewById(R.id.position_spinner)).getSelectedItem();
+
         // With no file to send, confirming shows no progress dialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog);
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return profile.isFinishing();
-            }
-        });
+        assertFalse(confirmUpload(profile) instanceof CustomProgressDialog);
+        waitUntilFinishing(profile);
         assertEquals(profile.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+
+        // The locked fields are saved as the screen showed them.
+        UserResult user = savedUser("13800000001");
+        assertEquals(name, user.getName());
+        assertEquals(selected, user.getUserPositions().get(0).getName());
+    }
+
+    @Test
+    public void aChangedStoreAloneIsSavedWithoutAnUpload() throws Exception {
+        AppTestSupport.logIn("13900000002", "123456");
+        MaintenanceDataActivity profile = open(null);
+        pickStore(profile, 2);
+        assertEquals("洛阳中州路加盟店 [410301]", text(profile, R.id.store_information_textview));
+
+        // Only the store changed and no avatar was taken, so no file is counted.
+        assertFalse(confirmUpload(profile) instanceof CustomProgressDialog);
+        waitUntilFinishing(profile);
+        assertEquals(profile.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+
+        // The new store is stored; name and position keep the values the screen opened with.
+        UserResult user = savedUser("13900000002");
+        assertEquals("410301", user.getUser().getOrg_code());
+        assertEquals("刘洋", user.getName());
+        assertEquals("店长", user.getUserPositions().get(0).getName());
+    }
+
+    @Test
+    public void aCancelledCameraQueuesNoFileAndKeepsTheOtherFields() throws Exception {
+        AppTestSupport.logIn("13900000002", "123456");
+        MaintenanceDataActivity profile = open(null);
+
+        // Closing the camera without a picture still ends the photo screen.
+        TakeAndSelectPhotoActivity photo = openCamera(profile);
+        cancelCamera(photo);
+        waitUntilFinishing(photo);
+
+        // Nothing was written, so the save must not count a file to upload.
+        assertFalse(confirmUpload(profile) instanceof CustomProgressDialog);
+        waitUntilFinishing(profile);
+        assertEquals(profile.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+
+        UserResult user = savedUser("13900000002");
+        assertEquals("刘洋", user.getName());
+        assertEquals("店长", user.getUserPositions().get(0).getName());
     }
 
     @Test
@@ -220,11 +229,60 @@
         return profile;
     }
 
+    /** Opens the store picker from the profile, waits for its four stores and chooses one. */
+    private static void pickStore(Activity profile, int index) throws Exception {
+        profile.findViewById(R.id.store_information_textview).performClick();
+        // The store picker is built from the intent the store field started.
+        SearchActivity picker = Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        final RecyclerView stores = ((PullRecyclerView) picker.findViewById(R.id.recyclerView)).getRefreshableView();
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stores.getChildCount() == 4;
+            }
+        });
+        stores.getChildAt(index).performClick();
+    }
+
+    /** Opens the photo screen from the profile and takes the chooser's camera item. */
+    private static TakeAndSelectPhotoActivity openCamera(Activity profile) {
+        profile.findViewById(R.id.icon_upload).performClick();
+        // The photo screen first shows a chooser whose item 0 starts the camera, as cameraRequest
+        // then checks.
+        TakeAndSelectPhotoActivity photo = Robolectric.buildActivity(TakeAndSelectPhotoActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return photo;
+    }
+
+    /** Taps upload, checks the confirm text, confirms and returns the dialog shown next. */
+    private static Dialog confirmUpload(Activity profile) {
+        profile.findViewById(R.id.upload).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定提交吗?", ((TextView) confirm.findViewById(R.id.dialog_confirm_message)).getText().toString());
+        confirm.findViewById(R.id.dialog_confirm_yes).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void waitUntilFinishing(final Activity activity) throws Exception {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /** Logging in again fetches the user as the server now holds it, which the repository returns. */
+    private static UserResult savedUser(String phone) throws Exception {
+        AppTestSupport.logIn(phone, "123456");
+        return CStoreEduApplication.getInstance().getRepositoryComponent().getDataRepository().getUser();
+    }
+
     /** The camera writes its picture to the file it was handed and reports success. */
     private static void takePicture(Activity activity) throws Exception {
-        // The photo screen must have started an image capture for a result.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = cameraRequest(activity);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The picture is written to the path of the EXTRA_OUTPUT uri as a 64 by 48 bitmap,
         // compressed as JPEG at quality 90.
@@ -233,7 +291,23 @@
         out.close();
         // RESULT_OK is delivered with no data intent, since the image is already in the requested
         // file.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        answerCamera(activity, camera, Activity.RESULT_OK);
+    }
+
+    /** The camera is closed without a picture: nothing is written and RESULT_CANCELED is reported. */
+    private static void cancelCamera(Activity activity) {
+        answerCamera(activity, cameraRequest(activity), Activity.RESULT_CANCELED);
+    }
+
+    /** The photo screen must have started an image capture for a result. */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity activity) {
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    private static void answerCamera(Activity activity, ShadowActivity.IntentForResult camera, int resultCode) {
+        shadowOf(activity).receiveResult(camera.intent, resultCode, null);
         // the camera is done with: later screens must not find its start as theirs
         shadowOf(activity).clearNextStartedActivities();
     }
